The saved URL list can hold the same title and URL more than once. Tapping delete on the lower of two identical rows removes the upper, newest one instead, so the remaining entries end up in the wrong order on screen and in storage. Deleting should remove exactly the row that was tapped and leave every other entry in its place, so the order of the list can be trusted.

onDeleteItem receives the HistoryItem of the tapped row and passes it to history.remove(item). That call goes through equals, and HistoryItem.equals compares title and url only. As long as every entry is different this finds the right one. Once two entries have the same title and url, List.remove stops at the first match from the top, whichever row the tap came from. The existing comment even says that the newest is the one removed, so the cause is plain: value equality is used where the question is which particular entry was tapped.

Take a history of Home/a, News/b, Home/a from top to bottom, and a tap on delete in the third row. Today the first entry goes and News/b, Home/a is left, so Home has dropped from the top to the bottom although the user wanted the old one gone. With the new lines the loop compares references, gets index 2, removes that, and leaves Home/a, News/b. For a list without duplicates, say Home/a, News/b with a tap on News/b, both ways remove index 1 and the result is the same.

I search by identity because the listener already gets the item object, so its signature can stay as it is. Passing a row position instead would mean changing the callback and trusting that the position is still current when the tap arrives. Dropping equals would also make remove pick the right object, but it would change what equality means for the class just to serve one caller. Refusing duplicates on save is a different behaviour that nobody asks for here, and lists already stored with duplicates would still delete wrongly. Identity does depend on the adapter handing back the same objects that history holds and not clones; the adapter probably just copies references into its own list, and that is the one assumption to check.

There is a second case that identity makes safer. If delete is tapped twice before the row is redrawn, the same item can arrive again. With value equality the second call could take away the remaining twin as well. With the new lines the loop finds nothing, index stays at -1, and the method returns before it writes preferences or refreshes anything, which is right because nothing has changed. I call history.remove with an int, so it is the index overload that runs and not the object one. The comment in equals says that it is what lets the removal find an entry; that stops being true, so it has to be reworded, while the comparison itself stays.

A test should pin down the three-entry case: deleting the last item leaves the first and second in order, and deleting the first leaves News/b, Home/a. It should also call onDeleteItem twice with the same item while an equal one is present, and expect exactly one entry to go. The format of the stored JSON is untouched, so existing saved lists keep loading.

@@ -147,9 +147,22 @@
             adapter.setOnItemClick(new HistoryAdapter.OnHistoryActionListener() {
                 @Override
                 public void onDeleteItem(ItemViewHolder.HistoryItem item) {
-                    // List.remove matches by equals on title and url, so when entries are
-                    // duplicated the first equal one, which is the newest, is removed.
-                    history.remove(item);
+                    // The entry is looked up by identity and not by equals, because two entries may
+                    // have the same title and url, and deleting the lower one must not take away
+                    // the upper one. The adapter's copy of the list holds the same item objects as
+                    // history, so == finds exactly the entry that the tapped row shows.
+                    int index = -1;
+                    for (int i = 0; i < history.size(); i++) {
+                        if (history.get(i) == item) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    // A second tap can arrive before the row is redrawn; the entry is gone by then,
+                    // so there is nothing to delete or save.
+                    if (index < 0)
+                        return;
+                    history.remove(index);
                     // The full list is rewritten and saved before the adapter is refreshed, so the
                     // list on screen matches what is stored.
                     prefs.edit()
@@ -318,7 +331,8 @@
 
                     HistoryItem item = (HistoryItem) obj;
                     // Two items are equal when both title and url match, with null equal only to
-                    // null; this is what lets onDeleteItem's remove find an entry.
+                    // null. Equal items can still be separate entries of the history, so
+                    // onDeleteItem compares by identity and does not rely on this.
                     return (title != null ? title.equals(item.title) : item.title == null) && (url != null ? url.equals(item.url) : item.url == null);
                 }
 
